Turning off hardware sensor monitoring stops new hardware sensor perfmons from being added, but it never removes the ones a device already has. Only router and tunnel perfmons can be removed. Those removals also use only the fixed router and tunnel name lists, so perfmons that router or firewall feature templates added under other names stay behind. A removal can also delete a perfmon that an enabled feature still uses, and the next cycle adds it back. Wanted: callers can request hardware sensor removal. Each removal covers the perfmons of that feature's templates. Perfmons still needed by a monitored feature are kept.

Today the add path and the remove path work from different sources. checkAndAddMetrics walks every check OID and every template attached to it. For each template it works out a feature, either from the template feature map or from the template's category. Router, Firewall and HardwareSensor templates are then gated on the matching NetworkObjectHolder switch, and the names the template adds come from NetworkFeatureConfig.getPdNamesOfTemplate. removePerfMonsFromDevice reads no template configuration at all. It takes two flags and builds its name set from RouterPerformanceConstants.routerPdNames and TunnelPerformanceConstants.tunnelPdNames, and it has no case for hardware sensors.

That mismatch causes three problems. First, monitorHardwareSensorMetricsEnabled only stops additions. Once it is switched off, perfmons already attached to a device stay there, because nothing in the removal path knows which names belong to hardware sensor templates, and no constants class lists them. Second, nothing guarantees that the constant lists hold every name that a Router or Firewall template can add. Anything a template adds outside those lists survives the removal. Third, the removal ignores whether another template still wants the same name. Suppose a name in routerPdNames is also a perfmon of a template whose feature has no global switch. Removing router perfmons deletes it, and the next checkAndAddMetrics run adds it straight back if the device still answers for that template's check OID.

I want removal to use the same source of truth as addition. That means a way to list, for each feature, the perfmon names of every template reachable from a check OID. I walk the check OIDs the same way checkAndAddMetrics does: NetworkFeatureConfig.getCheckOidJSon().keySet(), then getTemplateNamesForCheckOid for each OID. I could iterate the template config or the feature map instead, but the add path only ever sees templates reached through a check OID. Walking the same structure keeps the removal from covering templates that could never have been added. A visited set makes sure a template that hangs off several OIDs is only processed once.

For the feature of a template I add a small resolver that follows the add path. It uses the feature map entry if there is one, and otherwise the template config's category. There is one deliberate difference. checkAndAddMetrics uses getString("category"), so a template config without a category throws and the template is skipped for that device. For removal I use optString. Such a template then resolves to its feature map entry, or to an empty string, and empty means the template is ignored. Throwing there would be wrong for removal, so I take the lenient read, and each template still gets its own try and catch so one broken entry only costs that template. Templates with no perfmon names are skipped too.

The global switches are needed in two places now, so I put the mapping in one helper, isFeatureSwitchedOff. Router maps to monitorRouterMetricsEnabled, Firewall to monitorTunnelMetricsEnabled and HardwareSensor to monitorHardwareSensorMetricsEnabled, and any other feature has no switch. I leave the three gating ifs in checkAndAddMetrics alone, because each writes its own log line and those texts should stay as they are. I only extend the comment there so it points at the shared rule.

For the public entry point I keep removePerfMonsFromDevice(boolean, boolean) and add a three-argument version with a removeHardwareSensor flag. The two-argument form delegates with false, so the existing scheduler call keeps compiling and still never touches hardware sensor perfmons. The scheduler can pass the new flag once it tracks that setting. I considered having the method read the hardware switch itself, but the router and tunnel removals are driven by caller flags. A hidden global read for one feature alone would make the method's behaviour depend on when it is called in a way the other two flags do not.

Building the set now works in three steps. The constant lists are added for router and tunnel as before. Then, for every feature being removed (Router for removeRouter, Firewall for removeTunnel, since the add gate ties Firewall to the tunnel switch, and HardwareSensor for the new flag), the names from that feature's templates are added. Finally, every name that belongs to a template of a feature that is neither being removed nor switched off is taken back out. That last step is what prevents the delete-then-re-add loop.

For that last step I check isFeatureSwitchedOff rather than only "not in this call's flags". The flags may well be raised only when a setting changes. A feature that was switched off in an earlier cycle is absent from the current flags, yet it is not monitored. Its names should not shield anything from removal, because checkAndAddMetrics would not add them back.

The early exit changes shape. Before, an empty name set returned quietly, and with both flags false the set was always empty. Now I return before reading any configuration when all three flags are false, so that case still makes no API call and does no extra work. The existing empty-set return stays after the protection step, which also covers the new case where every candidate name is still in use. After that the lookup of associated monitors, the case-sensitive policyName and pollId matching, and the delete call run as before. The "nothing to delete" log line named router and tunnel only, so it now speaks of the removed features. The exception log also reports the hardware sensor flag.

Example one: a HardwareSensor template with perfmons "Fan Status" and "Temperature" attached to a device. Today nothing can remove them, and removePerfMonsFromDevice(false, false) returns at once. With removePerfMonsFromDevice(false, false, true), both names go into the set. No other template claims them, so the pollIds of any monitors whose policyName is one of them are collected and sent in a single delete call.

Example two: assume routerPdNames contains "CPU Utilization" and a template whose feature has no global switch also lists "CPU Utilization". With removeRouter true, today the name is in the set, so its monitor is deleted, and the next cycle re-adds it if the device responds for that template's check OID. With the new lines, that template's feature is neither removed nor switched off, so "CPU Utilization" is taken out of the set and the monitor stays. If the shared template were a Firewall template and the tunnel switch were off, it would not protect the name, and the router removal would delete it.

This changes what existing callers see. A router or tunnel removal can now delete more monitors, namely those that Router or Firewall feature templates added under names outside the constant lists. It can also delete fewer, when a name is still claimed by a feature that stays monitored. Both follow from matching removal to addition, and the task states them.

Tests should pin down the following. The two-argument overload never removes hardware sensor perfmons. All flags false makes no REST call. Template-derived names are included for each requested feature. A name shared with a feature that has no switch survives. A name shared with a switched-off feature does not. A template without a category but with a feature map entry is still classified. One template that throws does not stop the others from being collected.

@@ -137,6 +137,32 @@
 		if (aliases != null && aliases.contains(checkEnterpriseId)) return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the feature has a global switch and that switch is off. Router follows
+	 * monitor.router.metrics, Firewall monitor.tunnel.metrics and HardwareSensor
+	 * monitor.hardware.sensor.metrics; every other feature has no switch.
+	 */
+	private static boolean isFeatureSwitchedOff(String feature) {
+		if ("Router".equals(feature)) return !NetworkObjectHolder.monitorRouterMetricsEnabled;
+		if ("Firewall".equals(feature)) return !NetworkObjectHolder.monitorTunnelMetricsEnabled;
+		if ("HardwareSensor".equals(feature)) return !NetworkObjectHolder.monitorHardwareSensorMetricsEnabled;
+		return false;
+	}
+
+	/**
+	 * Resolves the feature a template represents the way checkAndAddMetrics does: the template
+	 * feature map entry, falling back to the template config's category. A missing category is
+	 * read leniently here and gives an empty string when the feature map has no entry either.
+	 */
+	private static String resolveTemplateFeature(String templateName) {
+		String category = "";
+		JSONObject templateConfig = NetworkFeatureConfig.getTemplateConfig().optJSONObject(templateName);
+		if (templateConfig != null) {
+			category = templateConfig.optString("category", "");
+		}
+		return NetworkFeatureConfig.getTemplateFeatureMap().optString(templateName, category);
 	}
 
 	private Map<String, JSONObject> loadAllPerfCountersFromOPM() {
@@ -254,7 +280,8 @@
 							continue;
 						}
 						// Only Router, Firewall and HardwareSensor have a global switch; templates
-						// of any other feature pass these gates.
+						// of any other feature pass these gates. isFeatureSwitchedOff applies the
+						// same rules when perfmons are removed.
 						if ("Firewall".equals(feature) && !NetworkObjectHolder.monitorTunnelMetricsEnabled) {
 							NetworkFeatureLogger.log("Skipping Firewall template " + templateName + " for device " + deviceName + " as monitor.tunnel.metrics is disabled");
 							continue;
@@ -379,21 +406,61 @@
 	}
 
 	/**
+	 * Removes router and tunnel perfmons from the device; hardware sensor perfmons are kept.
+	 */
+	public void removePerfMonsFromDevice(boolean removeRouter, boolean removeTunnel) {
+		removePerfMonsFromDevice(removeRouter, removeTunnel, false);
+	}
+
+	/**
 	 * Removes perfmons from the device based on the global settings.
 	 * If removeRouter is true, it removes all router-related perfmons.
 	 * If removeTunnel is true, it removes all tunnel-related perfmons.
-	 */
-	public void removePerfMonsFromDevice(boolean removeRouter, boolean removeTunnel) {
+	 * If removeHardwareSensor is true, it removes all hardware sensor perfmons.
+	 * Besides the router and tunnel constants, each flag covers the perfmons of every check-OID
+	 * template whose feature is Router, Firewall or HardwareSensor respectively. A perfmon that a
+	 * template of a feature still being monitored also uses is kept, since checkAndAddMetrics
+	 * would only add it back.
+	 */
+	public void removePerfMonsFromDevice(boolean removeRouter, boolean removeTunnel, boolean removeHardwareSensor) {
 		try {
+			// With all flags false, no configuration is read and no API call is made.
+			if (!removeRouter && !removeTunnel && !removeHardwareSensor) {
+				return;
+			}
+
+			Set<String> featuresToRemove = new HashSet<String>();
 			Set<String> graphNamesToRemove = new HashSet<String>();
 			if (removeRouter) {
 				graphNamesToRemove.addAll(RouterPerformanceConstants.routerPdNames);
+				featuresToRemove.add("Router");
 			}
 			if (removeTunnel) {
 				graphNamesToRemove.addAll(TunnelPerformanceConstants.tunnelPdNames);
-			}
-
-			// With both flags false, no API call is made.
+				// The add path gates Firewall templates on the tunnel switch.
+				featuresToRemove.add("Firewall");
+			}
+			if (removeHardwareSensor) {
+				featuresToRemove.add("HardwareSensor");
+			}
+
+			Map<String, Set<String>> pdNamesByFeature = getPdNamesByFeature();
+			for (String feature : featuresToRemove) {
+				Set<String> featurePdNames = pdNamesByFeature.get(feature);
+				if (featurePdNames != null) {
+					graphNamesToRemove.addAll(featurePdNames);
+				}
+			}
+
+			// Names that a template of a feature neither being removed nor switched off also
+			// uses are kept; removing them would only make checkAndAddMetrics add them again.
+			for (Map.Entry<String, Set<String>> entry : pdNamesByFeature.entrySet()) {
+				String feature = entry.getKey();
+				if (!featuresToRemove.contains(feature) && !isFeatureSwitchedOff(feature)) {
+					graphNamesToRemove.removeAll(entry.getValue());
+				}
+			}
+
 			if (graphNamesToRemove.isEmpty()) {
 				return;
 			}
@@ -431,14 +498,57 @@
 				NetworkFeatureLogger.log("[NetworkFeatureUtil] : Deleted perfmons for device : " + deviceName
 						+ " | pollIds : " + StringUtils.join(pollIdsToDelete.toArray(), ",") + " | Result : " + result);
 			} else {
-				NetworkFeatureLogger.log("[NetworkFeatureUtil] : No matching router/tunnel perfmons found to delete for device : " + deviceName);
+				NetworkFeatureLogger.log("[NetworkFeatureUtil] : No matching perfmons of the removed features found to delete for device : " + deviceName);
 			}
 		} catch (Exception e) {
 			NetworkFeatureLogger
 					.log("[NetworkFeatureUtil] : Exception in removePerfMonsFromDevice for device : " + deviceName
-							+ " | removeRouter : " + removeRouter + " | removeTunnel : " + removeTunnel);
+							+ " | removeRouter : " + removeRouter + " | removeTunnel : " + removeTunnel
+							+ " | removeHardwareSensor : " + removeHardwareSensor);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the perfmon names of every template reachable from a check OID, grouped by the
+	 * feature each template represents. Templates without a feature or without perfmon names are
+	 * left out, and a template that fails to resolve is skipped without stopping the others.
+	 */
+	private Map<String, Set<String>> getPdNamesByFeature() {
+		Map<String, Set<String>> pdNamesByFeature = new HashMap<String, Set<String>>();
+		Set<String> visitedTemplates = new HashSet<String>();
+
+		JSONObject checkJson = NetworkFeatureConfig.getCheckOidJSon();
+		for (String oid : checkJson.keySet()) {
+			JSONArray templateNames = NetworkFeatureConfig.getTemplateNamesForCheckOid(oid);
+			if (templateNames == null) continue;
+
+			for (int t = 0; t < templateNames.length(); t++) {
+				String templateName = templateNames.optString(t);
+				// A template attached to several check OIDs is resolved only once.
+				if (templateName.isEmpty() || !visitedTemplates.add(templateName)) continue;
+
+				try {
+					String feature = resolveTemplateFeature(templateName);
+					if (feature.isEmpty()) continue;
+
+					Set<String> pdNames = NetworkFeatureConfig.getPdNamesOfTemplate(templateName);
+					if (pdNames == null || pdNames.isEmpty()) continue;
+
+					Set<String> featurePdNames = pdNamesByFeature.get(feature);
+					if (featurePdNames == null) {
+						featurePdNames = new HashSet<String>();
+						pdNamesByFeature.put(feature, featurePdNames);
+					}
+					featurePdNames.addAll(pdNames);
+				} catch (Exception e) {
+					NetworkFeatureLogger.log("[NetworkFeatureUtil] : Exception resolving perfmons of template " + templateName
+							+ " for device " + deviceName);
+					e.printStackTrace();
+				}
+			}
+		}
+		return pdNamesByFeature;
 	}
 
 	/**
